When I look at someone else's profile, their character tags and hobby tags appear in stored order, so anything we have in common can sit at the end of a long row of chips and is easy to miss. On another user's profile, please put the tags that I have too ahead of the rest, both for character tags and inside each hobby category. The hobby categories themselves should keep their present order, and so should tags that are equally shared or unshared. My own profile, and any case where my own tags are unknown, must look as it does today.

showUserDetail decides with isMe whether the viewer owns the profile, and today that flag serves only the edit buttons, as the comment above it says, and the visibility of empty sections and their prompts. The tags themselves never depend on who is looking. The character section reads bean.character!!.character!! into a local and uses it as it is, and the hobby section works directly on the properties of bean.hobby. A visitor therefore sees both lists in exactly the order the bean delivers, with nothing that brings common ground forward.

To know what is shared, I need the viewer's own tags. UserManager.instance.getUserDetail() probably returns the cached detail of the logged-in user as a nullable UserDetailBean, so it should carry the same character and hobby fields as the bean on display. Reading it costs no request and no new LiveData. I read it once per showUserDetail call, right after isMe, and I deliberately take null when isMe is true. On the owner's page every tag would count as shared anyway, and a cached copy that lags behind the fresh bean could otherwise shuffle the owner's chips for no reason.

The ordering itself is a stable split: tags that also occur in the viewer's list come first, then the others, and each group keeps its original order. The standard partition function does exactly this. Sorting by a Boolean key would give the same result, but the reader would have to remember that false sorts before true and that the sort is stable. I put the split into one small private extension on List, because character tags and all six hobby categories need the same rule.

For hobbies I compare category by category rather than pooling everything. The existing comment promises the fixed order sport, food, music, travel, movie, book, and each chip gets the style of its category. Moving every shared hobby to the very front would break that promise and mix the styles along the row. It could also treat a word that the visitor has under movie and the profile has under book as a match, which is not really the same hobby.

Another way to mark common tags is to give them a different look. ProfileTagItem is constructed elsewhere in this method, and its styles probably already tell the categories apart, so a further colour would compete with that meaning. Changing the order needs no new style, string or layout element, and it fits a row of chips that is read from the start.

Inside bean.hobby?.apply I declare six locals named after the properties, each holding the reordered list. The checks that follow, such as sport != null && sport.isNotEmpty(), then resolve to these locals and need no rewriting. Shadowing can surprise a later reader, so a comment states it, and each declaration reads this.sport and so on explicitly. The safe call keeps a null category null, so a missing category is still skipped and hasEnjoy is still set only by a category that has content.

Take a profile whose character tags are "A", "B", "C", and a visitor whose own tags are "C" and "A". Under the present lines, character is "A", "B", "C". Under the new lines, the shared group is "A", "C" and the other group is "B", so character becomes "A", "C", "B". The result follows the profile's order and not the visitor's. For sport tags "run", "swim" and a visitor who has only "swim" under sport, the list changes from "run", "swim" to "swim", "run", while a visitor who has "swim" only under travel still gets "run", "swim".

Several cases must leave the order alone. If no detail is cached, if the visitor has no hobby object, or if the matching category is null or empty, the helper returns the receiver itself. If nothing matches, the split puts everything into the second group and the order is again unchanged. Nothing is dropped or merged, so an empty list stays empty and hasTag behaves as before. Equality is that of the list elements, which are probably plain strings; if they were objects without equals, matches would simply not be found, and that still has to be checked.

UserProfileActivity constructs the fragment as UserProfileInfoFragment() with no arguments, and that keeps working, since the viewer's tags come from UserManager and not from a new parameter. The comment at the top of the file describes what showUserDetail does with the tags, so I extend it with the new rule, and the comment on the category order now also says what happens inside a category.

Tests should pin down the "A", "C", "B" result, the unchanged order when isMe is true, and the unchanged order when the cached detail is null. One more case should give profile and visitor the same word in different hobby categories and expect no movement. A profile with shared tags in both sport and book should also show that every sport tag still precedes every book tag.

@@ -7,6 +7,9 @@
  * Signature edits go through DialogModifySignature, and their outcome comes back on the shared
  * updateResult LiveData, so the binding made in onCreateView must exist before onViewCreated
  * registers these observers.
+ * On another user's profile, the character tags and the hobby tags of each category that the
+ * viewer has as well come before the others. The viewer's own tags are read from the user detail
+ * cached in UserManager.
  */
 package com.alvevo.wedding.user.ui
 
@@ -240,6 +243,9 @@
         // Whether the viewer owns this profile is decided by comparing the bean's uid with the
         // logged-in uid. This controls every edit button in the sections below.
         val isMe = TextUtils.equals(bean.uid, UserUtils.getUid())
+        // The viewer's own detail, used to put shared tags first. It stays null on the viewer's
+        // own profile, where every tag would count as shared, and the stored order is kept then.
+        val ownDetail = if (isMe) null else UserManager.instance.getUserDetail()
 
         if (TextUtils.isEmpty(bean.hometown)) {
             binding.textView9.text = "--"
@@ -251,7 +257,8 @@
         // Tags only count when the character list exists and is non-empty. An empty list leaves
         // hasTag false and goes to the empty-state handling.
         if (bean.character != null && bean.character!!.character != null) {
-            val character = bean.character!!.character!!
+            val character =
+                bean.character!!.character!!.sharedFirst(ownDetail?.character?.character)
             if (character.isNotEmpty()) {
                 hasTag = true
 
@@ -280,9 +287,20 @@
         }
 
         var hasEnjoy = false
-        // Categories are added in a fixed order: sport, food, music, travel, movie, book. Each
-        // chip gets its category's style. A null hobby object leaves hasEnjoy false.
+        // Categories are added in a fixed order: sport, food, music, travel, movie, book. Inside a
+        // category, the hobbies that the viewer has in the same category come first. Each chip
+        // gets its category's style. A null hobby object leaves hasEnjoy false.
         bean.hobby?.apply {
+            val ownHobby = ownDetail?.hobby
+            // These locals shadow the properties of the same name, so the blocks below work on
+            // the reordered lists. A null category stays null.
+            val sport = this.sport?.sharedFirst(ownHobby?.sport)
+            val food = this.food?.sharedFirst(ownHobby?.food)
+            val music = this.music?.sharedFirst(ownHobby?.music)
+            val travel = this.travel?.sharedFirst(ownHobby?.travel)
+            val movie = this.movie?.sharedFirst(ownHobby?.movie)
+            val book = this.book?.sharedFirst(ownHobby?.book)
+
             val items = ArrayList<ProfileTagItem>()
             if (sport != null && sport.isNotEmpty()) {
                 hasEnjoy = true
@@ -448,5 +466,18 @@
         }
     }
 
+    /**
+     * Returns the tags of this list with those that also occur in ownTags moved to the front. Both
+     * groups keep their order from this list, and no tag is dropped. For example, A, B, C with own
+     * tags C, A becomes A, C, B. Without own tags the list is returned as it is.
+     */
+    private fun <T> List<T>.sharedFirst(ownTags: List<T>?): List<T> {
+        if (ownTags == null || ownTags.isEmpty()) {
+            return this
+        }
+        val (shared, others) = partition { it in ownTags }
+        return shared + others
+    }
+
     companion object
 }
